The test for refused double jumps is weak. It never puts the player in the air, so a press that adds no speed could just mean the player counts as grounded, not that creative mode or the missing piece blocked it. It only checks the speed, so a refused press could still play the blaze sound or spawn smoke without failing. It only removes the boots, and never shows the jump working again once the set is whole. The tests should show that each of the four pieces is needed, and that a refused press leaves no trace.

The first test goes through the whole happy path. It wears the set, connects, presses on the ground, lifts off, presses once for the 0.75 boost with one smoke particle and one blaze sound, presses again for nothing, lands, and checks the Jump Boost case. The second test is much thinner. It wears the set, switches to creative, connects, and expects press() to return 0. Then it switches back to survival, empties the FEET slot, expects 0 again, and checks that CanDoubleJump is still true.

The problem is that the second test never says where the player is. The first test shows that a press on the ground also returns 0. So a 0 in the second test proves nothing about creative mode or the missing boots unless the player is known to be in the air. A fresh player probably is not marked as on the ground. But the test rests on that default silently. If the procedure or WorldTest ever changes it, the test keeps passing for the wrong reason. I want the refusals to happen in the same state where the first test gets a real boost: player.setOnGround(false) followed by Minecraft.getInstance().tick(), just as the first test does before its successful press.

The second gap is in what a refusal checks. press() only reports vertical speed. A procedure that wrongly plays BLAZE_SHOOT or spawns SMOKE and then bails out before setting the motion would pass. The first test already reads level.particles and level.sounds, so the level records both, and each test gets a fresh level, so those records probably start empty. A refused press should leave both empty. Rather than repeat three assertions at every refusal, I'll add a small private helper next to press(), assertRefused(). It presses once and asserts zero speed, no particles and no sounds. It sits beside press() because it is the negative counterpart of the same one-tap idea.

The third gap is coverage of the set. The test name promises "a piece missing" but only the boots are ever taken off. A procedure that checks only the feet, or only the chest and feet, would pass. I'll add a separate test that connects once, lifts the player into the air, and then loops over HEAD, CHEST, LEGS and FEET. On each pass it calls AbilitiesTest.wearEmberwind to restore the full set, empties just that one slot, and calls assertRefused. Re-wearing before each removal matters. Without it, later passes would run with several pieces missing and would not prove that each piece is needed on its own. I'm using a plain loop over List.of the four slots instead of a parameterized test, because only the jupiter api is in use here and I don't want to depend on the params module being on the test classpath. The cost is that a failure points at the assertion line rather than naming the slot. That is acceptable for four slots.

A refusal test also needs a positive control, or a broken key binding would make every case "pass". The first test covers the key in general, but not this player in this state. So both the reworked second test and the new test end by wearing the full set again, pressing once, and expecting exactly 0.75, the plain boost with no effects. Then they check that the client copy of CanDoubleJump is now false. This also tightens the existing flag assertion. The second test already asserts CanDoubleJump is still true after the refusals. The new ending shows that this unspent flag is really usable, and that the only thing blocking the earlier presses was the game mode or the missing piece. The existing assertTrue on player.getData stays exactly where it is, before the successful press, since afterwards the flag is rightly false.

For that last check I need the client handle, so HOST.connect(player) in the second test now keeps its result as client, like in the first test. Reading the spent flag through client mirrors the first test, which checks the client copy after a successful press.

Here is a concrete case. Today, with the player in creative and no explicit ground state, the test only asks press() to return 0, whatever the cause. With the new lines, the player is explicitly airborne, press() must return 0, and both level.particles and level.sounds must be empty. Once survival mode and the full set are back, the same player's press must return 0.75. In the new loop, when HEAD is emptied while the other three pieces are on, press() must return 0 with no smoke and no sound. After the loop, the whole set yields 0.75 and CanDoubleJump turns false.

The ordering of the creative case needs care. The player is put in the air while still in creative. The air press must then be refused by the game mode alone. The switch to survival and the boot removal follow without touching the ground state, so both refusals share the same airborne setup. wearEmberwind is called after setGameMode(SURVIVAL), so the final success runs in survival with every piece on.

No existing check is dropped. Every old assertEquals(0, press()) in the second test becomes assertRefused, which asserts the same zero plus two more facts. The flag assertion stays word for word. The header comment describes the second test, so I'll extend it to mention the airborne setup, the absence of smoke and sound, the recovery jump, and the new per-piece test, so that it does not understate what the file checks.

@@ -3,7 +3,9 @@
  * taps the key once and returns the vertical speed, so each assertion sees only what that one tap
  * added. The first test expects nothing on the ground, one boost in the air that spends
  * CanDoubleJump, and the flag back after landing. The second test expects the key to do nothing in
- * creative mode or with a piece of the set removed.
+ * the air in creative mode or with a piece of the set removed: no speed, no smoke, no sound and an
+ * unspent flag, then a normal jump once survival mode and the whole set are back. The third test
+ * takes each of the four pieces off in turn and expects every one of them to be needed on its own.
  */
 package net.mcreator.blazeandglaze;
 
@@ -45,6 +47,15 @@
 		return player.getDeltaMovement().y;
 	}
 
+	/**
+	 * A refused press adds no vertical speed and leaves neither smoke nor the blaze sound behind.
+	 */
+	private void assertRefused() {
+		assertEquals(0, press());
+		assertTrue(level.particles.isEmpty());
+		assertTrue(level.sounds.isEmpty());
+	}
+
 	@Test
 	void aPressOnTheGroundKeepsTheJumpAndAPressInTheAirJumpsOnceUntilThePlayerLands() {
 		assertTrue(HOST.keyMappings.contains(BlazeAndGlazeModKeyMappings.DOUBLE_JUMP));
@@ -78,12 +89,38 @@
 	void nothingInCreativeModeOrWithAPieceMissing() {
 		AbilitiesTest.wearEmberwind(player);
 		player.setGameMode(GameType.CREATIVE);
-		HOST.connect(player);
-		assertEquals(0, press());
+		Player client = HOST.connect(player);
+		// In the air, so that a refusal cannot be put down to the player standing on the ground.
+		player.setOnGround(false);
+		Minecraft.getInstance().tick();
+		assertRefused();
 		player.setGameMode(GameType.SURVIVAL);
 		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-		assertEquals(0, press());
+		assertRefused();
 		// The refused presses never spent the flag.
 		assertTrue(player.getData(BlazeAndGlazeModVariables.PLAYER_VARIABLES).CanDoubleJump);
+		// With the boots back on, the same player in the same air jumps at once.
+		AbilitiesTest.wearEmberwind(player);
+		assertEquals(0.75, press());
+		assertFalse(client.getData(BlazeAndGlazeModVariables.PLAYER_VARIABLES).CanDoubleJump);
+	}
+
+	@Test
+	void everyPieceOfTheSetIsNeededOnItsOwn() {
+		AbilitiesTest.wearEmberwind(player);
+		Player client = HOST.connect(player);
+		player.setOnGround(false);
+		Minecraft.getInstance().tick();
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			// The whole set goes back on first, so only this one piece is missing.
+			AbilitiesTest.wearEmberwind(player);
+			player.setItemSlot(slot, ItemStack.EMPTY);
+			assertRefused();
+		}
+		assertTrue(client.getData(BlazeAndGlazeModVariables.PLAYER_VARIABLES).CanDoubleJump);
+		// The whole set again: the flag that no refusal spent now gives the plain boost.
+		AbilitiesTest.wearEmberwind(player);
+		assertEquals(0.75, press());
+		assertFalse(client.getData(BlazeAndGlazeModVariables.PLAYER_VARIABLES).CanDoubleJump);
 	}
 }
